The teleport config lets server owners choose where a player ends up (x, y, z and dimension), but not which way the player faces on arrival. Anyone who builds a landing spot, such as a platform facing a doorway, has no way to make players look toward it. Two more config options are wanted: a horizontal rotation and a vertical look angle, each with a sensible default and a sensible range. The teleport code should also be able to read them as ready-to-use rotation values, even when the cached copies are set directly, as the tests do.

Right now the class declares four spec entries, TELEPORT_X, TELEPORT_Y, TELEPORT_Z and TELEPORT_DIMENSION, inside the "Time Sand Mod Configuration" section. It mirrors them into the public static fields teleportX, teleportY, teleportZ and teleportDimension, which are set to defaults in the static block and refreshed in onLoad when the event's spec is the same object as SPEC. The helpers getTeleportPosition and getTeleportDimension turn those cached values into a BlockPos and a ResourceLocation. Nothing in this class describes orientation, so wherever the teleport lands a player, the facing is whatever the teleport code picks. The configuration cannot express it at all.

I want to add the facing the same way the existing settings work, so the class stays internally consistent. That means two new spec entries, two cached fields with defaults matching the spec, two more assignments in onLoad, and two helpers next to the existing ones. A separate config class or a nested object holding a full destination would be tidier in the abstract. But the other code and the tests already read and write the flat static fields, so a parallel flat pair is what fits.

For the spec entries I use defineInRange rather than plain define, because a rotation has a natural range. I declare yaw as teleport_yaw from -180.0 to 180.0 and pitch as teleport_pitch from -90.0 to 90.0, both defaulting to 0.0. defineInRange returns ForgeConfigSpec.DoubleValue, so the two new constants have that type rather than ConfigValue<Integer>. The existing integer coordinates stay on plain define. I am not changing their validation, because tightening it could change how existing config files are read, and that is outside this task. The new keys sit inside the same push/pop section, before pop, so they share the existing section and do not touch the keys already stored there.

Entity rotations in the game are floats, so I cache the values as float: teleportYaw and teleportPitch. They start at 0.0F in the static block, matching the spec defaults, just as teleportY starts at 64 to match the teleport_y default. In onLoad I convert with floatValue() on the Double from get(). A double-to-float narrowing is harmless for angles in these ranges.

The one real edge case is that the cached fields are public and writable. The test code already assigns values like teleportY = 300 straight into them, bypassing the spec and its validation. The range on the spec only protects values that come from the file, so a helper that hands back the raw field could pass on a yaw of 270 or a pitch of 120. So getTeleportYaw returns Mth.wrapDegrees(teleportYaw), which folds any angle into the -180..180 band, and getTeleportPitch returns Mth.clamp(teleportPitch, -90.0F, 90.0F). Wrapping suits yaw because 270 degrees really means the same direction as -90. Clamping suits pitch because looking past straight up has no equivalent. Mth lives in net.minecraft.util, a library the file already depends on through BlockPos and ResourceLocation, so the only new import is that one class.

Some examples. With nothing loaded, getTeleportYaw() and getTeleportPitch() both give 0.0F, and getTeleportPosition() still gives "0 64 0". If a config file holds teleport_yaw = 90.0 and teleport_pitch = -30.0, onLoad caches 90.0F and -30.0F, and the helpers return them unchanged. If code sets teleportYaw = 270.0F and teleportPitch = 120.0F directly, the helpers return -90.0F and 90.0F. Today none of these inputs has any effect, because the options don't exist.

Nothing callers use today changes. The four existing keys, their comments and defaults, the section name, the reference check on SPEC and the two existing helpers all stay as they are. Registering SPEC as a COMMON config keeps working, and the LoadingTest assertions on the position and dimension strings still hold. Existing config files lack the new keys. Forge will probably add them with their defaults on the next load, as it does for any newly defined entry, so no saved data needs migrating. The teleport code in PlayerEvents probably still needs a follow-up to pass these angles into the teleport call. This class only provides the values.

The file's header comment currently says the spec has four teleport settings and that the two helpers build a position and a dimension id. Both statements become false, so I rewrite the comment to mention six settings and to describe the facing helpers, including the wrap and clamp. I also give each new builder entry a comment line describing the angle's meaning and range, so the generated config file explains itself the way the existing entries do.

A test should cover the defaults (0.0F for both angles before any load) and the pass-through of in-range values set on the fields. It should also check the normalisation cases: yaw 270 gives -90, yaw -190 gives 170, and pitch 120 and -120 clamp to 90 and -90. It should restore the fields afterward, as the death tests already do for the coordinates. A loading test could also check that the two new keys appear in the spec and are read into the cached fields by onLoad.

This keeps the change limited to the config class's own job of describing the teleport destination. It adds only the orientation the destination was missing, guards the one path, direct field writes, that the spec's range cannot cover, and leaves every existing value, key and behaviour as it is today.

@@ -1,15 +1,17 @@
 /*
- * Declares a Forge config spec with four teleport settings (x, y, z and a dimension id) and keeps
- * plain static copies of them that other code reads directly. The static block first sets the
- * copies to the same defaults the spec declares, then builds the spec inside one named section.
- * When a config event for this exact spec arrives, onLoad copies the current values into the
- * static fields; before that, callers see the defaults. The two helpers build a position and a
- * dimension id from the copies on each call.
+ * Declares a Forge config spec with six teleport settings (x, y, z, a dimension id, and the yaw
+ * and pitch the player faces on arrival) and keeps plain static copies of them that other code
+ * reads directly. The static block first sets the copies to the same defaults the spec declares,
+ * then builds the spec inside one named section. When a config event for this exact spec
+ * arrives, onLoad copies the current values into the static fields; before that, callers see the
+ * defaults. The helpers build a position and a dimension id from the copies on each call, and
+ * return the facing with yaw wrapped to -180..180 and pitch clamped to -90..90.
  */
 package org.valnevel.timesand.config;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,11 +29,17 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> TELEPORT_Z;
     public static final ForgeConfigSpec.ConfigValue<String> TELEPORT_DIMENSION;
 
+    // Teleport facing settings
+    public static final ForgeConfigSpec.DoubleValue TELEPORT_YAW;
+    public static final ForgeConfigSpec.DoubleValue TELEPORT_PITCH;
+
     // Cached config values
     public static int teleportX;
     public static int teleportY;
     public static int teleportZ;
     public static String teleportDimension;
+    public static float teleportYaw;
+    public static float teleportPitch;
 
     static {
         // Initialize default values
@@ -39,8 +47,10 @@
         teleportY = 64;
         teleportZ = 0;
         teleportDimension = "minecraft:overworld";
+        teleportYaw = 0.0F;
+        teleportPitch = 0.0F;
 
-        // push opens a named section that holds the four keys; the pop below closes it, and it has
+        // push opens a named section that holds the six keys; the pop below closes it, and it has
         // to come before build().
         BUILDER.push("Time Sand Mod Configuration");
 
@@ -60,6 +70,14 @@
                 .comment("Dimension for teleport location (e.g., 'minecraft:overworld', 'minecraft:the_nether', 'minecraft:the_end')")
                 .define("teleport_dimension", "minecraft:overworld");
 
+        TELEPORT_YAW = BUILDER
+                .comment("Horizontal facing after teleport in degrees (-180 to 180, 0 = south, 90 = west, -90 = east, 180 = north)")
+                .defineInRange("teleport_yaw", 0.0, -180.0, 180.0);
+
+        TELEPORT_PITCH = BUILDER
+                .comment("Vertical look angle after teleport in degrees (-90 = straight up, 0 = level, 90 = straight down)")
+                .defineInRange("teleport_pitch", 0.0, -90.0, 90.0);
+
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
@@ -74,6 +92,8 @@
             teleportY = TELEPORT_Y.get();
             teleportZ = TELEPORT_Z.get();
             teleportDimension = TELEPORT_DIMENSION.get();
+            teleportYaw = TELEPORT_YAW.get().floatValue();
+            teleportPitch = TELEPORT_PITCH.get().floatValue();
         }
     }
 
@@ -89,4 +109,15 @@
         // namespace minecraft and path the_nether.
         return new ResourceLocation(teleportDimension);
     }
+
+    public static float getTeleportYaw() {
+        // The cached field can be written directly, bypassing the spec's range, so fold it back
+        // into -180..180; for example 270 gives -90.
+        return Mth.wrapDegrees(teleportYaw);
+    }
+
+    public static float getTeleportPitch() {
+        // Pitch has no wrap-around, so values past straight up or down are clamped instead.
+        return Mth.clamp(teleportPitch, -90.0F, 90.0F);
+    }
 }
